In the clinic patient list, the text colour of a row with or without a patient ID is spelled out separately for name, age and ID in both branches. A shade change takes three matching edits, and a missed one leaves mixed colours. State each colour once, keeping rows looking the same.

When a row is bound, the branch on `StringUtils.isEmpty(bean.getPatientId())` decides whether it looks gray or normal. Each side calls `setTextColor` on `nameText`, `ageText` and `idText`, and each call parses the same literal again: "#999999" three times on one side, "#2C2C2C" three times on the other. Nothing ties the three views together, so changing a shade or adding a fourth text to the group relies on somebody keeping six lines in step.

I want the set of views that share a colour written down in one place, and each branch to say only which colour it wants. The view holder is the natural home, since it already owns these three fields, so I give it a small private method that takes the colour string, parses it once and applies it to all three. Folding the whole branch into conditional expressions would also work, but the gray avatar, the unfiled label and the arrow do not all switch the same way, and the plain if/else shows that more clearly. I leave those visibility calls where they are.

For a bean whose patient ID is "", the present lines parse "#999999" three times and colour name, age and ID with it; afterwards one call with "#999999" colours the same three views. For a bean with ID "P1", all three get "#2C2C2C" before and after. Both branches must keep setting the colour, because a recycled row may last have shown the other kind of record and would otherwise keep its shade.

The method stays private because only the enclosing adapter needs it, and `ClinicPlanDetailsPresenter`, which constructs the adapter with a list and a context, is unaffected. A test should bind one holder first to a record without an ID and then to one with an ID, and check the colour of all three texts after each bind, so that both the shared grouping and the reset on reuse are pinned down.

@@ -164,16 +164,12 @@
             //没有患者ID时显示为灰色，否则显示彩图
             if (StringUtils.isEmpty(bean.getPatientId())) {
                 holder.grayHeadImage.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(Color.parseColor("#999999"));
-                holder.ageText.setTextColor(Color.parseColor("#999999"));
-                holder.idText.setTextColor(Color.parseColor("#999999"));
+                holder.setPatientTextColor("#999999");
                 holder.unfiledText.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.GONE);
             } else {
                 holder.grayHeadImage.setVisibility(View.GONE);
-                holder.nameText.setTextColor(Color.parseColor("#2C2C2C"));
-                holder.ageText.setTextColor(Color.parseColor("#2C2C2C"));
-                holder.idText.setTextColor(Color.parseColor("#2C2C2C"));
+                holder.setPatientTextColor("#2C2C2C");
                 holder.unfiledText.setVisibility(View.GONE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
             }
@@ -251,5 +247,15 @@
             arrowImage = itemView.findViewById(R.id.arrow_img);
             grayHeadImage = itemView.findViewById(R.id.patient_head_image_alphgray);
         }
+
+        /**
+         * Applies one color to the name, age and ID texts, which always share the same shade.
+         */
+        private void setPatientTextColor(String colorString) {
+            int color = Color.parseColor(colorString);
+            nameText.setTextColor(color);
+            ageText.setTextColor(color);
+            idText.setTextColor(color);
+        }
     }
 }
